The notification history list only reacts to plain taps. Screens that want a secondary action on a notification, such as deleting it or marking it read, have no way to learn about a long press on a row. They would have to reach into the row views themselves. Add optional long-press handling to the adapter that reports the row's position, its view and the Notification itself, so the caller does not have to look it up. Screens that never register for long presses must behave exactly as they do now, and existing tap handling must not change.

The adapter gets its only callback through a RecyclerViewListener. The constructor takes it and setListener can replace it. Each ViewHolder registers itself as the item view's OnClickListener. On a tap it reads back the Integer tag that onBindViewHolder stored through setTag and calls listener.onItemClick(tag, itemView) when the tag is above -1 and a listener is set. That is the whole interaction surface. The header comment says so openly: the listener gets a position and has to find the Notification itself, for example through getNotifications.

The gap is that a long press has nowhere to go. A history screen is a natural place for secondary actions on a single entry, like removing it or toggling its read state. A long press is the usual gesture for them, because a tap already means "open". Today a caller has two choices. It can walk the RecyclerView's children and attach its own long-click listeners, which breaks as soon as rows are recycled. Or it can give up on the gesture. The ViewHolder already knows its position through the tag, so the adapter is the right place to surface it.

I considered widening RecyclerViewListener with a long-click method. That interface is defined elsewhere and is probably shared by other adapters. Callers already implement it as a lambda with two parameters, (position, view) -> clicks.add(position). Adding a second abstract method would stop that lambda from compiling. So the new callback gets its own small interface, nested in this adapter, and its own setter. Nothing about the existing constructor or setListener changes, and code that never registers the new listener keeps compiling and behaving the same.

The new interface, OnItemLongClickListener, has one method: it takes the position, the item view and the Notification, and returns a boolean. The boolean follows the platform convention for View.OnLongClickListener. True means the long press was consumed. False lets the framework treat the gesture as it otherwise would, which probably means the release still counts as a tap. Passing the Notification directly addresses the awkwardness the header comment describes for taps, at least for the new path. I leave onItemClick's signature alone because it belongs to the shared interface.

In the ViewHolder, the class declaration gains View.OnLongClickListener, and the constructor calls itemView.setOnLongClickListener(this) right after the existing setOnClickListener(this). Registering unconditionally keeps the holder simple and means a listener set after rows are bound still takes effect. The callback reads the current longClickListener field at press time rather than capturing it. The same is already true of onClick, which reads listener from the outer instance.

onLongClick reuses getTag(), so it sees the same position onClick would. It then returns false in four cases: the tag is below zero, no long-click listener is set, notifications is null, or the tag is not smaller than notifications.size(). The last two matter because setNotifications only swaps the reference. Its comment says the caller has to notify the adapter. Between a swap and that notification, a visible row can carry a tag from the old list, and notifications.get(tag) would throw. Returning false there leaves the gesture to its default handling instead of crashing. Only when all checks pass does it call longClickListener.onItemLongClick(tag, itemView, notifications.get(tag)) and return that result.

For the view argument I pass itemView, as onClick does. The comment there explains that only itemView carries the click listener, so itemView and v are the same view. The same holds for the long-click listener, because it is registered on itemView alone.

Take three notifications, with the row for index 1 long-pressed. Today no long-click listener exists on the item view, so the press does nothing special and the release probably falls through to the tap path, calling onItemClick(1, itemView). With the new code and a long-click listener that returns true, onItemLongClick(1, itemView, notifications.get(1)) runs, and the consumed gesture should not produce a tap as well. If the listener returns false, the outcome should match today's.

A second case: the row bound at position 2 is long-pressed just after setNotifications swapped in a one-element list without a notify call. The tag is 2 and notifications.size() is 1. The new bound check returns false, and the long-click listener never sees a stale index or triggers an IndexOutOfBoundsException. With no long-click listener registered at all, onLongClick returns false right after the null check, whatever the tag.

One behavioural detail is worth stating. setOnLongClickListener marks the item view as long-clickable, while today it is only clickable. Because onLongClick returns false whenever nobody has registered, a screen that never calls the new setter should see no difference in what its tap listener receives. I do not change getTag. Its three branches all test itemView, which is odd, but the result is still correct, and touching it is not part of this feature.

The header comment has to mention the long press. It describes the adapter's whole interaction contract, and it currently implies taps are the only event. I add a sentence there. The new setter gets a short comment saying that null removes the listener and that an unhandled long press is not consumed. The nested interface documents its parameters and what its return value means.

A test in the existing adapter test class should pin down several things. Binding three notifications, registering a long-click listener and calling performLongClick on a bound row should deliver that row's position and the same Notification instance the list holds at that index. A listener returning true should leave the tap list untouched. Without a registered long-click listener, performLongClick should return false. After swapping in a shorter list without notifying, a long press on a row whose tag lies past the new size should return false without reaching the listener. The existing tap assertions should keep passing unchanged.

@@ -5,6 +5,10 @@
  * tags. A tap on the row reads the position back from the item view and passes it, with the item
  * view, to the listener. The listener has to look up the Notification itself, for instance through
  * getNotifications.
+ *
+ * A long press on the row is reported separately through an optional OnItemLongClickListener,
+ * which receives the position, the item view and the Notification at that position. Without one,
+ * or when the stored position no longer fits the current list, the long press is not consumed.
  */
 package sge.aladdin.requester.ui.adapters;
 
@@ -30,6 +34,7 @@
     private Context context;
     private List<Notification> notifications;
     private RecyclerViewListener listener;
+    private OnItemLongClickListener longClickListener;
 
     public AdapterNotificationHistory(Context context, RecyclerViewListener listener) {
         init(context, listener);
@@ -54,6 +59,14 @@
 
     public void setListener(RecyclerViewListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Registers a listener for long presses on a row. Passing null removes it, after which a long
+     * press is not consumed and tap handling behaves as it does without one.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     @Override
@@ -84,7 +97,7 @@
         holder.imgArrow.setColorFilter(notification.isRead() ? ColorUtils.getColor(context, R.color.colorPrimaryDark) : ColorUtils.getColor(context, R.color.bpWhite));
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         private TextView title;
         private TextView message;
         private ImageView imgArrow;
@@ -95,6 +108,9 @@
             message = itemView.findViewById(R.id.message);
             imgArrow = itemView.findViewById(R.id.imgArrow);
             itemView.setOnClickListener(this);
+            // Registered unconditionally; onLongClick returns false while no long-click listener is
+            // set, so the gesture is then left to its default handling.
+            itemView.setOnLongClickListener(this);
         }
 
         private void setTag(int tag) {
@@ -127,6 +143,31 @@
                 listener.onItemClick(tag, itemView);
             }
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int tag = getTag();
+            // The stored position can be stale after setNotifications swaps in a shorter list
+            // without notifying the adapter, so it is checked against the current list.
+            if (tag < 0 || longClickListener == null || notifications == null || tag >= notifications.size()) {
+                return false;
+            }
+            // Passes itemView for the same reason as onClick: only itemView has this listener.
+            return longClickListener.onItemLongClick(tag, itemView, notifications.get(tag));
+        }
+    }
+
+    /**
+     * Receives long presses on a notification row.
+     */
+    public interface OnItemLongClickListener {
+        /**
+         * @param position     the position stored when the row was last bound
+         * @param view         the row's item view
+         * @param notification the notification at that position in the current list
+         * @return true if the long press was handled and should be consumed
+         */
+        boolean onItemLongClick(int position, View view, Notification notification);
     }
 
 }
